A calendar row that lacks its id, display name or access level is loaded without any sign of trouble. Such a calendar then shows up as read-only, unnamed or impossible to match by id, and nothing explains why. When the provider hands back an incomplete row, it should leave a clear trace in the device log. There should also be an optional per-calendar summary for debugging.

The Entity constructor reads every calendar column through the ContentValues getters. It keeps only id, name, displayName, color, accessLevel, visible and timezone. As its own comment says, those getters return null when a column is absent or cannot be converted, so any kept field can silently be null. The nulls matter. isWritable treats a null accessLevel as read-only. A null id means the calendar cannot be matched against a selected id. The event screen probably looks calendars up that way. A null displayName leaves nothing to show in a picker. Today none of this is reported, so a provider that omits or mistypes a column produces behaviour that is hard to trace back to the row.

I want the report at the point where the row is read, at the end of the Entity constructor, right after the optional colour-index and mutators reads. The missing values are known there, along with the id, so each message can name the calendar. I could log lazily inside isWritable or the getters instead. That would repeat on every call and would lose the link to the load that caused it. The four-argument constructor leaves name, visible and accessLevel null on purpose. Its Javadoc says so, and the repository uses it for its built-in occasions calendar. So I leave it silent. Warnings there would be noise about a known, intended state.

I use android.util.Log, which fits a class that already depends on android.content.Entity and android.provider.CalendarContract. A private static final TAG holds the tag. The class is Serializable, but a private static field is not part of the default serialVersionUID computation, so serialized instances stay compatible. The three missing-value cases each get a Log.w. There is also one Log.d summary of id, display name, access level, visibility, colour and timezone. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone enables the tag. Nothing about the fields, their values or the getters changes. isWritable and getEditable return what they return today.

Here is an example. Take a row with _id 3, calendar_displayName "Work" and no calendar_access_level. Today it yields an instance whose isWritable is false, with no output. After the change the same instance is built, and the log gets "Calendar 3 has no calendar_access_level; it will be treated as read-only". A complete row with _id 5 and access level 700 produces no warning. Only with debug enabled for the tag does it print "Loaded calendar 5 'Work' access=700 visible=1 color=... timezone=...".

Edge cases: if id itself is null, the later messages print "Calendar null", which still ties them to the first warning. String concatenation handles the null Integer values without throwing. A test can build an Entity from ContentValues without the access level and check that the warning is emitted, for example under Robolectric's shadow log. It should also check that isWritable stays false and that a full row emits no warning.

@@ -6,10 +6,13 @@
 package net.melsafen.jcalendar.data.event;
 
 import android.content.Entity;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class CalendarInfo implements Serializable {
+
+	private static final String TAG = "CalendarInfo";
 
 	private String name;
 	private String displayName;
@@ -53,6 +56,21 @@
 		}
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			e.getEntityValues().getAsString("mutators");
+		}
+
+		// Report rows the provider returned incompletely; the affected fields stay null.
+		if (id == null) {
+			Log.w(TAG, "Calendar row has no usable _id; it cannot be matched by id");
+		}
+		if (accessLevel == null) {
+			Log.w(TAG, "Calendar " + id + " has no calendar_access_level; it will be treated as read-only");
+		}
+		if (displayName == null) {
+			Log.w(TAG, "Calendar " + id + " has no calendar_displayName (name=" + name + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded calendar " + id + " '" + displayName + "' access=" + accessLevel
+					+ " visible=" + visible + " color=" + color + " timezone=" + timezone);
 		}
 
 	}
